An item's loader can place an entry view into one of its containers, but it offers no way to take just that view back. When a single operation ends or is dismissed, the only removal available is the one that hides and empties every container, and the recorded sort index, priority and position still describe the operation that has gone. Callers should be able to withdraw one entry view, leave the other containers untouched, and learn whether anything was withdrawn. Withdrawing the most recently placed entry should also return the recorded values to their initial state. Existing clearing, recycling and loading must behave as they do now.

The loader has an asymmetry. According to its header comment, it places a single entry view into one of several containers and records that operation's sort index, priority and position. Going the other way, clearing works on a whole map: the loop in `clearAllLayouts` hides and empties each container in turn. Nothing sits between placing one view and wiping everything, so a caller that wants to drop one entry also loses whatever the other containers hold.

The recorded values are the second half of the gap. `sortIndex`, `showPriority` and `showPosition` all have private setters, and the comment above them says they keep `INVALID`, -1 and `INVALID` until `loadEntryView` runs. A caller that detaches the view by hand therefore cannot put these values back. The loader would go on reporting the priority of an operation that is no longer on screen, and any comparison against a new candidate would use that stale number. The removal has to live in this class, because only this class can correct both the container and the record.

I want a method that receives the entry view itself and not a show position. With a position, a late dismissal of an older operation could empty a container that a newer entry has since taken over. With the view, the loader can check that the view is still there. The method looks for the container in `viewGroupMap` that is identical to `entryView.parent`, and it returns false without touching anything if none matches.

Matching by parent has another advantage over looking up `viewGroupMap[showPosition]` and comparing. `showPosition` describes only the latest load, and an entry placed earlier at a different position is probably still in its own container. Searching the map finds that one too. It also avoids a trap with null: if both the looked-up container and the view's parent were null, an identity comparison would succeed, whereas the values in the map are non-null and can never match a detached view.

Because an older entry can be withdrawn, the record must be reset only when the matched position equals `showPosition`. Otherwise, removing the older entry would erase the description of the newer one that is still displayed. When the positions do match, all three values return to their starting state. The starting priority is a bare -1 today, and since the reset needs the same number, I give it a name in a private constant and use it in both places.

Take an item with two containers. Entry A goes into the first with priority 5 and entry B into the second with priority 3, so `showPriority` is 3 and `showPosition` is the second position. Today, dropping B through `clearAllLayouts` also removes A, and `showPriority` remains 3. With the new method, withdrawing B returns true, hides and empties only the second container, and sets `showPriority` to -1, while A stays where it is. If A is withdrawn first instead, the result is true and the priority stays 3, because the record belongs to B.

A second example is replacement at the same position. If C has taken A's place in the first container, A has no parent any more. Asking to withdraw A then returns false, C remains visible, and the record still describes C. The same answer applies after `syncViewGroup` adopts another map while the view sits in a container of the old one: that container is not in the current map, so the loader leaves it alone. That seems right to me, since the old container may already serve a different item.

The hide-and-empty step is now needed in two places, so I move it into a small private helper that takes the container. `clearAllLayouts` passes the container it is already iterating over, and it still does the work under the same lock, so its effect is unchanged. The new method holds that lock for the search, the removal and the reset, so the parent it checks is the parent it acts on with respect to other code using the lock. The comment about who shares the lock has to mention the new method, and so do the header and the comment on the recorded values.

I leave two things alone on purpose. `clearAllLayouts` and `onViewRecycled` do not reset the record, because the controller may read those values after clearing, and that would have to be checked first. `isBound` is not touched either: withdrawing one entry does not unbind the item. The controller already combines `isBound` with `isFree()` when it decides whether to recycle or reuse, and an emptied container should simply count as free there.

A test should pin down the two-container case in both orders, checking the returned value, child counts, visibility and all three recorded values. It should also cover a view that was replaced, a view that was never loaded, and a second withdrawal of the same view, each of which must return false and change nothing. One more check worth having is that `clearAllLayouts` still hides and empties every container while leaving the recorded values as they were.

@@ -1,6 +1,7 @@
 /*
  * Owns one item's containers, keyed by show position, and places a single entry view into one of
- * them while recording that operation's sort index, priority and position. The controller sets
+ * them while recording that operation's sort index, priority and position. unloadEntryView takes
+ * one entry view back out and leaves the other containers alone. The controller sets
  * isBound and calls syncViewGroup whenever the item is bound to a container map. Switching to a
  * map that hashes differently clears every container in that map, and onViewRecycled unbinds and
  * clears a given map. isFree reports whether any container still holds a view, which the
@@ -35,13 +36,14 @@
     var isBound = false
 
     /**
-     * These stay INVALID, -1 and INVALID until loadEntryView runs. sortIndex and showPriority
-     * change only when it receives a non-null operation.
+     * These stay INVALID, -1 and INVALID until loadEntryView runs, which changes sortIndex and
+     * showPriority only when it receives a non-null operation. They return to those initial values
+     * when unloadEntryView takes out the entry at showPosition.
      */
     var sortIndex: OperationSortIndex = OperationSortIndex.INVALID
         private set
 
-    var showPriority = -1
+    var showPriority = NO_SHOW_PRIORITY
         private set
 
     var showPosition: OperationShowPosition = OperationShowPosition.INVALID
@@ -60,11 +62,10 @@
                 logTag,
                 "[clearLayout] imageId: $imageId, position: $position, proxy: ${container.hashCode()}"
             )
-            // Each container is hidden and emptied under the lock that loadEntryView also takes
-            // when it edits containers.
+            // Each container is hidden and emptied under the lock that loadEntryView and
+            // unloadEntryView also take when they edit containers.
             synchronized(lock) {
-                viewGroupMap[position]?.isVisible = false
-                viewGroupMap[position]?.removeAllViews()
+                hideAndEmpty(container)
             }
         }
     }
@@ -170,6 +171,43 @@
         }
     }
 
+    /**
+     * Hides and empties the container that holds entryView and leaves the other containers as they
+     * are. Returns false, and changes nothing, when no container in viewGroupMap is the direct
+     * parent of entryView, for example because another entry has replaced it.
+     */
+    @UiThread
+    fun unloadEntryView(entryView: View): Boolean {
+        synchronized(lock) {
+            // Matched by parent, because showPosition only describes the latest load and an
+            // earlier entry can still sit in another container.
+            val (position, container) = viewGroupMap.entries
+                .firstOrNull { it.value === entryView.parent }
+                ?: return false
+            PictorialLog.logDebug(
+                logTag,
+                "[unloadEntryView] groupId: $groupId, imageId: $imageId, " +
+                        "position: $position, showPosition: $showPosition, " +
+                        "container: ${container.hashCode()}"
+            )
+            hideAndEmpty(container)
+            // The recorded values belong to the latest load, so removing an earlier entry keeps
+            // them.
+            if (position == showPosition) {
+                sortIndex = OperationSortIndex.INVALID
+                showPriority = NO_SHOW_PRIORITY
+                showPosition = OperationShowPosition.INVALID
+            }
+        }
+        return true
+    }
+
+    // Callers hold the lock
+    private fun hideAndEmpty(container: ViewGroup) {
+        container.isVisible = false
+        container.removeAllViews()
+    }
+
     fun onViewRecycled(viewGroupMap: HashMap<OperationShowPosition, ViewGroup>) {
         PictorialLog.logDebug(
             logTag,
@@ -200,4 +238,9 @@
             clearAllLayouts(currentProxy)
         }
     }
+
+    companion object {
+        // showPriority while no operation is recorded
+        private const val NO_SHOW_PRIORITY = -1
+    }
 }
